The custom makeup list ties both the selected marker and the row tint to a list position, and neither is corrected when a new list is submitted. After an entry is added or removed above the selected one, the stored selection points at a different entry, and rows that moved keep the marker and colour of their old position. The selection should stay with the entry the user chose, and selectedPosition should report its new place, or -1 once that entry is gone. Tints should follow the new positions without a full redraw of every row.

Two parts of a row depend on where it sits, not on which entry it shows. The marker comes from isSelected, which is true when selectedPosition equals the bind position, and the colour comes from COLORS[position % COLORS.size]. Both are computed only while a row is being bound. A new list can shift an entry to another position without its content changing, and in that case RecyclerView moves the existing row and does not bind it again. That is the cause of the problem: the position changes, but nothing recomputes what was derived from it.

Take five entries A, B, C, D and E with selectedPosition at 3, so D is marked and has the fourth colour. B is removed and the new list is A, C, D, E. Today selectedPosition remains 3, which is now E's position. D's row has slid to position 2, but it still shows the marker and the fourth colour, because it is not rebound. If E's row is bound again for any reason, it shows the marker too, and two rows look selected. The stored number is also wrong for anyone who reads it.

I want selectedPosition to remain a position, because it is a public property and MakeupItemViewHolder passes a position to updateSelection. Storing the selected bean instead would change what the property means, or would need a second piece of state kept in step with it. Translating the number once, at the moment the list changes, keeps the existing contract and is enough to make the selection follow the entry.

The right place for that translation is onCurrentListChanged, which ListAdapter calls after the differences have been dispatched and which receives both lists. The old list tells me which entry was selected, and the new list tells me where it is now. ListAdapter runs the commit callback after this method, so a caller that goes through submitItems with a callback already sees the translated value there. Any selection that the callback sets itself still wins.

To decide whether two beans are the same entry I use DIFF_CALLBACK.areItemsTheSame. It is the rule that drives the row moves themselves, so the selection follows a row exactly when the list treats it as the same row. Comparing with equals could lose the selection when an entry is renamed, for example, while its row stays in place.

I first find keptCount, the number of leading positions that hold the same entry in both lists. Nothing before that index has shifted, so a selection there needs no work. A selection from keptCount up to the end of the old list is looked up in the new list. In the example, A matches and B against C does not, so keptCount is 1. Position 3 gives D, and D is found at index 2. If the selected entry was deleted, indexOfFirst returns -1, which is already the value for no selection.

The shifted rows then need their colour and marker set again. In the example I call notifyItemRangeChanged(1, 3, PAYLOAD_POSITION), so C, D and E take the second, third and fourth colours and only D shows the marker. As a second example, putting N in front of A, B and C while A is selected at 0 gives keptCount 0, moves the selection to 1 and refreshes all four rows from position 0. When entries are only appended, or only removed from the end, no surviving row has shifted and I skip the refresh.

I pass a payload because a plain range change would bind every one of those rows in full, and the default item animator would cross-fade them on top of the move animation. With a payload, RecyclerView can keep the same holder. The three-argument onBindViewHolder then calls only bindPositionState, which sets the marker and the colours and leaves the label text alone. It does so only when every payload is PAYLOAD_POSITION. An empty payload list or any other payload goes to super, which performs the full bind, so a content change that arrives together with a shift is still shown.

A selection that has no counterpart in the old list must be left alone. If a screen sets selectedPosition to 2 before the first list arrives, the old list is empty, the range from keptCount to its size is empty, and the value stays 2. The value -1 is never inside that range either, so having no selection stays that way.

One point about timing has to be checked in the callers. The difference is normally computed in the background, so a caller that submits a list and sets the selection straight afterwards, without waiting for the commit callback, now has that number read as a position in the old list. I accept this, because until the commit the rows on screen are still the old ones and a tap in that interval does refer to them. Code that means a position in the new list should set it in the callback.

Tests should pin down selectedPosition after a removal above the selection, an insertion above it, removal of the selected entry, an append, and a first list submitted after the selection was set. An adapter data observer can check the refreshed range, which is start 1 and count 3 for the removal example, and that an append produces no payload change. A further case should bind a holder with only PAYLOAD_POSITION and confirm that the marker and colour change while the label text does not.

@@ -2,8 +2,10 @@
  * Lists custom makeup entries with a name label, a tint chosen by position and a selected marker.
  * Rows are built by MakeupItemViewHolder, which reports taps to the MakeupItemSelectListener, then
  * calls updateSelection, and opens a confirmation dialog on a long press. The listener also
- * supplies the inflater used for each row. selectedPosition is shared state read by
- * onBindViewHolder, so a row's marker changes only when notifyItemChanged rebinds that row.
+ * supplies the inflater used for each row. selectedPosition is shared state read while a row is
+ * bound, so a row's marker changes only when a notify call rebinds that row. When a new list is
+ * committed, onCurrentListChanged moves selectedPosition along with the selected entry and has
+ * the marker and tint of the shifted rows bound again.
  */
 package app.makeup.ui
 
@@ -26,6 +28,8 @@
 ) : ListAdapter<MakeupCustomBean, MakeupItemViewHolder>(DIFF_CALLBACK) {
     /**
      * A list position, or -1 for none; it is compared with the bind position, not with an item.
+     * A newly committed list changes it to the new position of the selected entry, or to -1 if
+     * that entry is gone. This happens before the commit callback of submitList runs.
      */
     var selectedPosition = -1
 
@@ -43,6 +47,30 @@
             if (previous != -1) {
                 notifyItemChanged(previous)
             }
+        }
+    }
+
+    /**
+     * Keeps the selection on its entry and refreshes the rows whose position has shifted. A
+     * selectedPosition outside the previous list, such as one set before the first list arrives,
+     * is left as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MakeupCustomBean>,
+        currentList: List<MakeupCustomBean>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (old, new) -> !DIFF_CALLBACK.areItemsTheSame(old, new) }
+        // Positions below keptCount hold the same entry in both lists.
+        val keptCount = if (firstShifted == -1) sharedSize else firstShifted
+        if (selectedPosition in keptCount until previousList.size) {
+            val selectedItem = previousList[selectedPosition]
+            selectedPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(selectedItem, it) }
+        }
+        if (keptCount < sharedSize) {
+            notifyItemRangeChanged(keptCount, currentList.size - keptCount, PAYLOAD_POSITION)
         }
     }
 
@@ -73,11 +101,27 @@
 
     override fun onBindViewHolder(holder: MakeupItemViewHolder, position: Int) {
         val item = getItem(position)
+        (holder.binding.clearLabel as AppCompatTextView).text = item.name
+        bindPositionState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MakeupItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPositionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and not on its entry.
+     */
+    private fun bindPositionState(holder: MakeupItemViewHolder, position: Int) {
         // isSelected compares selectedPosition with the bind argument, and clearIcon is shown only
         // for that row.
         val isSelected = this.selectedPosition == position
         with(holder.binding) {
-            (clearLabel as AppCompatTextView).text = item.name
             (clearIcon as ShapeableImageView).visibility = if (isSelected) {
                 View.VISIBLE
             } else {
@@ -85,7 +129,8 @@
             }
             // Colours cycle by position through the five COLORS entries: position 7 gives 7 % 5 =
             // 2, the third colour, which is applied both as the label tint and as badgeA's
-            // background.
+            // background. The colour belongs to the position, so a row that shifts has to be bound
+            // again to take the colour of its new position.
             val color = COLORS[position % COLORS.size].toInt()
             (clearLabel as AppCompatTextView).backgroundTintList = ColorStateList.valueOf(color)
             (badgeA as ShapeableImageView).setBackgroundColor(color)
@@ -95,6 +140,10 @@
     companion object {
         val DIFF_CALLBACK = StickerDiffCallback<MakeupCustomBean>(11)
         /**
+         * Change payload for a row whose entry is the same but whose position has shifted.
+         */
+        private const val PAYLOAD_POSITION = "position"
+        /**
          * The values are held as Long because literals above 0x7FFFFFFF do not fit in an Int;
          * toInt() keeps the low 32 bits, which gives the packed ARGB colour int.
          */
